Once the registry creates a native, interstitial or rewarded provider for an ad source, it keeps that instance for the rest of the process. There is no safe way to discard a source's providers, for example after that network's SDK is re-initialized or a provider gets stuck. We need a synchronized way to drop one source's cached providers across all formats, so the next request builds fresh instances.

Each of the three getters follows the same pattern. It parses the ad type into an `AdCrazySDK.AdSource`, looks the source up in its static map, and builds the matching implementation only when nothing is cached. After that first call, the same object comes back for that source forever. Nothing in the registry ever removes an entry. The maps are public, so a caller could mutate them directly. That would bypass the `synchronized` getters, though, and it would force the caller to know all three maps and keep them consistent. What is missing is a registry-level way to forget a source.

I want two public static synchronized methods named `resetProviders`. One takes the same ad type string the getters take. The calling code works with placement ids such as `id`, `realId` and `defPlacementId`, not with `AdSource` values, so a string entry point fits how the registry is already used. It parses the string with `parseAdType` exactly as the getters do, and returns false when that yields null. The second overload takes the `AdSource` directly and removes the entry from `nativeProviders`, `interstitialProviders` and `rewardedProviders`. Both overloads sync on the class, just like the getters, so a reset can never interleave with a lazy creation. I clear all three formats together on purpose. A per-format reset would triple the API, and the likely reason to reset is that a whole network needs a fresh start.

The method returns whether anything was actually dropped. Callers can log or act on that without inspecting the maps. The method does not try to destroy or release the old instance, because I don't know what teardown the provider classes offer. Callers that still hold a reference, like the local `manager` variables in the ad manager code, keep using the old object until they ask the registry again. The class comment currently says only that the registry caches one provider per source and format, so I extend it to mention that entries can be dropped.

Some edge cases matter. A source that only ever had a rewarded provider still counts as reset: the native and interstitial removals return null, but the rewarded one does not. An unknown ad type parses to null, and the string overload returns false without touching anything. Passing a null source to the enum overload simply removes nothing, because the getters never store a null key.

Take a MAX ad type as an example. Today, two calls to `getRewardedProvider` return the same `RewardedAdManager2` instance, and there is nothing that changes that. With the new lines, a call to `resetProviders` for that ad type between the two getter calls returns true, and the second getter call builds a new `RewardedAdManager2`. A second reset with no getter call in between returns false. A test should cover four things: instance identity changes after a reset, the boolean result matches what was cached, an unparseable type returns false, and providers cached for other sources stay the same instances.

@@ -6,6 +6,9 @@
 
 /**
  * Caches one provider per ad source for each ad format.
+ * The providers of a source can be dropped with {@link #resetProviders(String)}
+ * or {@link #resetProviders(AdCrazySDK.AdSource)}; the next getter call for
+ * that source then creates a new instance.
  */
 public final class AdProviderRegistry {
 
@@ -86,4 +89,29 @@
 
         return interstitialProvider;
     }
+
+    /**
+     * Drops the cached native, interstitial and rewarded providers of the ad
+     * source behind {@code adType}, so the next request builds fresh ones.
+     *
+     * @return true if at least one cached provider was dropped
+     */
+    public static synchronized boolean resetProviders(String adType) {
+        AdCrazySDK.AdSource source = AdCrazySDK.get().parseAdType(adType);
+        if (source == null) return false;
+
+        return resetProviders(source);
+    }
+
+    /**
+     * Drops the cached providers of every ad format for {@code source}.
+     *
+     * @return true if at least one cached provider was dropped
+     */
+    public static synchronized boolean resetProviders(AdCrazySDK.AdSource source) {
+        boolean removed = nativeProviders.remove(source) != null;
+        removed |= interstitialProviders.remove(source) != null;
+        removed |= rewardedProviders.remove(source) != null;
+        return removed;
+    }
 }
